Subscription warnings stop escalating once the first one is shown. Because every usage percentage is reduced to a bare "%", a warning at 95% or at 100% reads the same as the earlier one at 80% and is silently skipped. A user who dismissed the first notice gets no word when the quota is nearly or fully gone. Crossing 90% and reaching 100% should each produce a fresh warning. A used-up subscription should arrive on its own higher-importance channel and say plainly that the quota is gone. Warnings below 90% and warnings without percentages should behave exactly as today.

Today `warn` turns every run of digits before a percent sign into a bare "%". It compares that text with what `SubscriptionTerms.said` returns for the stored record and returns early when they match. The comment at that spot states the intent: "Used 80%" and "Used 95%" both become "Used %" and compare equal. That stops the user being nagged on every refresh as usage creeps up by a point. But it also hides the moments that matter most. Once "Used %" is stored, nothing short of a different wording will ever warn again, so reaching 95% or running out entirely goes unnoticed. The notification is also identical in every case: same channel, same importance, same body text.

I want deduplication to keep working within a band but reset when usage crosses into a more serious one. So the key that goes through `said` and `withSaid` becomes the normalized text plus a severity tag. The tag is empty below 90%, " [critical]" from 90% and " [exhausted]" from 100%. Keeping the tag empty in the lowest band matters. Any record written today holds bare normalized text, and messages without a percentage or below 90% still produce exactly that text. So those users see no extra notification after the upgrade. The stored value stays a plain string handed to `withSaid`, as before. Only its content gains a suffix in the two higher bands.

To find the band I need the actual number, which the current one-shot `replaceAll` throws away. I will hold a single `PERCENT` pattern with a capture group, `(\d+)%`. Replacing its matches with "%" still gives the same normalized text the old `\d+%` pattern did. A small helper walks the matches and keeps the highest value, because a message might mention more than one figure, and the most serious one should decide. Very long digit runs would overflow `Integer.parseInt`. Any run longer than nine digits is therefore treated as the exhausted threshold, and shorter runs parse safely into an int. With no percentage at all the helper returns -1, which falls below both thresholds, so the tag is empty.

I considered putting the raw percentage into the key instead of a band. That would bring back the nagging the normalization was written to prevent, a new notification for every point of usage. Fixed bands at 90 and 100 give at most two extra warnings per message wording, which is the escalation I'm after. I'm keeping the thresholds as named constants beside the channel ID, so the band edges are not magic numbers inside the helper.

For the exhausted band I want the notification to stand out, and on Android O and newer importance belongs to the channel, not the notification. The existing channel's importance cannot be raised after creation, so a second channel, `kone_subscriptions_urgent`, is created with `IMPORTANCE_HIGH`. Only the channel actually used is created. The existing `ChannelHelper.ensure()` call stays right before creation, as it is now. The builder then takes the chosen channel ID instead of the fixed `CHANNEL_ID`. Below O the channel ID is simply passed along as today. The body text for the exhausted case says the quota is used up before repeating the existing advice. Every other case keeps "Renew it with your provider, or add another" word for word.

Take two messages. "Used 80%" normalizes to "Used %", the highest percentage is 80, and the key is "Used %". That is the same as today, so it warns once on the default channel. Next comes "Used 95%". Today its key is again "Used %", it equals the stored value, and `warn` returns without a notification. With the bands the key is "Used % [critical]". That differs from the stored "Used %", so the record is rewritten and a default-importance warning is posted. Then "Used 100%" gives "Used % [exhausted]", which warns again on the urgent channel with the used-up text. A message like "Expires in 3 days" has no percentage and keeps the key "Expires in 3 days", exactly as now.

One edge case is usage going down. If a message at 95% is stored and a later one reports 40%, the key changes back to the bare text and a warning is shown. That mostly happens after a renewal or reset, and then the provider's message probably differs anyway. I accept one notification there rather than add memory of the previous band. Another edge case is the notification ID. It is still `NOTIFICATION_ID_BASE + now % 64`, so for the same `now` the escalated warning replaces the earlier one rather than stacking beside it. That is what I want, even though it now sits on a different channel. The caller passes the profile ID as `now` and ignores exceptions, so nothing on its side has to change. `warn` keeps its signature and still declares `JSONException`.

Comments need mending in three places. The header comment describes skipping on normalized text alone, the javadoc mentions only normalization, and the inline comment above the normalization says 80% and 95% compare equal. The first two change to describe the key and its bands, and the inline comment moves to the key, where it explains the new rule. The comment saying the record is saved before the notification is built stays true and stays put. I need a `Matcher` import for the helper; `Pattern` is already imported.

A test should pin down the bands and the compatibility promise. It should check that "Used 80%" yields the bare "Used %" key, and that 90, 95, 100 and 150 land in the expected tags. A message without a percentage must produce exactly its own text. It should also check that "Used 80%" followed by "Used 85%" still posts only once, while a step to 90% posts again. It should confirm that an absurdly long digit run counts as exhausted without throwing.

@@ -1,8 +1,9 @@
 /*
- * Warns about a subscription with a notification, skipping a warning whose normalized text equals
- * what SubscriptionTerms.said reads from the stored Settings record for the current time. warn
- * normalizes the message, checks and rewrites that record, creates the channel on Android O and
- * newer, then builds and posts a notification that opens MainActivity when tapped.
+ * Warns about a subscription with a notification, skipping a warning whose dedup key equals what
+ * SubscriptionTerms.said reads from the stored Settings record for the current time. The key is the
+ * normalized text plus a tag once the highest usage percentage reaches 90 or 100. warn builds the
+ * key, checks and rewrites that record, creates the matching channel on Android O and newer, then
+ * builds and posts a notification that opens MainActivity when tapped.
  */
 package io.nekohasekai.sfa.selfuse;
 
@@ -21,6 +22,7 @@
 import io.nekohasekai.sfa.compose.MainActivity;
 import io.nekohasekai.sfa.database.Settings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,29 +40,48 @@
 
     private static final int NOTIFICATION_ID_BASE = 27408;
 
+    private static final String URGENT_CHANNEL_ID = "kone_subscriptions_urgent";
+
+    private static final int CRITICAL_PERCENT = 90;
+
+    private static final int EXHAUSTED_PERCENT = 100;
+
+    private static final Pattern PERCENT = Pattern.compile("(\\d+)%");
+
     private SubscriptionNotifier() {
     }
 
     /**
      * Shows a warning notification for the given provider message. Messages that include usage
-     * percentages are normalized before deduplication.
+     * percentages are normalized before deduplication, but crossing 90% or reaching 100% warns
+     * again, and a used-up subscription goes to a higher-importance channel.
      */
     public void warn(@NonNull Context context, long now, @NonNull String message) throws JSONException {
+        String normalized = PERCENT.matcher(message).replaceAll("%");
+        int percent = highestPercent(message);
+        boolean exhausted = percent >= EXHAUSTED_PERCENT;
         // Each run of digits before a percent sign becomes a bare "%", so "Used 80%" and "Used
-        // 95%" both become "Used %" and compare equal.
-        String normalized = Pattern.compile("\\d+%").matcher(message).replaceAll("%");
+        // 85%" both give the key "Used %" and compare equal. From 90% the key gains " [critical]"
+        // and from 100% " [exhausted]", so "Used 95%" after "Used 80%" warns again.
+        String key = normalized + severityTag(percent);
         Settings settings = Settings.INSTANCE;
         String json = settings.getKnineSubscriptionWarned();
-        if (normalized.equals(SubscriptionTerms.INSTANCE.said(json, now))) return;
+        if (key.equals(SubscriptionTerms.INSTANCE.said(json, now))) return;
         // The record is saved before the notification is built, so a warning counts as shown even
         // if posting later fails.
-        settings.setKnineSubscriptionWarned(SubscriptionTerms.INSTANCE.withSaid(json, now, normalized));
+        settings.setKnineSubscriptionWarned(SubscriptionTerms.INSTANCE.withSaid(json, now, key));
+
+        String channelId = exhausted ? URGENT_CHANNEL_ID : CHANNEL_ID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
             if (nm != null) {
                 ChannelHelper.ensure();
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Subscriptions", NotificationManager.IMPORTANCE_DEFAULT));
+                if (exhausted) {
+                    nm.createNotificationChannel(new NotificationChannel(URGENT_CHANNEL_ID, "Subscriptions used up", NotificationManager.IMPORTANCE_HIGH));
+                } else {
+                    nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Subscriptions", NotificationManager.IMPORTANCE_DEFAULT));
+                }
             }
         }
 
@@ -69,10 +90,12 @@
         PendingIntent open = PendingIntent.getActivity(context, 0, intent,
                 ServiceNotification.Companion.getFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationBuilder b = new NotificationBuilder(context, CHANNEL_ID);
+        NotificationBuilder b = new NotificationBuilder(context, channelId);
         b.notification.icon = R.drawable.ic_menu;
         b.contentTitle = NotificationBuilder.styled(message);
-        b.contentText = NotificationBuilder.styled("Renew it with your provider, or add another");
+        b.contentText = NotificationBuilder.styled(exhausted
+                ? "The quota is used up. Renew it with your provider, or add another"
+                : "Renew it with your provider, or add another");
         b.contentIntent = open;
         b.setFlag(Notification.FLAG_AUTO_CANCEL);
         Notification note = b.build();
@@ -86,4 +109,23 @@
         } catch (SecurityException e) {
         }
     }
+
+    /** Returns the highest percentage in the message, or -1 when it holds none. */
+    private static int highestPercent(@NonNull String message) {
+        int highest = -1;
+        Matcher m = PERCENT.matcher(message);
+        while (m.find()) {
+            String digits = m.group(1);
+            // More than nine digits would overflow an int; such a figure is used up anyway.
+            int value = digits.length() > 9 ? EXHAUSTED_PERCENT : Integer.parseInt(digits);
+            if (value > highest) highest = value;
+        }
+        return highest;
+    }
+
+    private static String severityTag(int percent) {
+        if (percent >= EXHAUSTED_PERCENT) return " [exhausted]";
+        if (percent >= CRITICAL_PERCENT) return " [critical]";
+        return "";
+    }
 }
